The profile center decides the role-dependent rows only once, when its view is built. The authentication row, the private VIP row and the screen opened by the records row all follow the gender and goddess role known at that moment. Every resume, unhide and pull-to-refresh loads the role again from the server and saves it, but these rows never follow it. An account whose role changes keeps the wrong rows and opens the wrong records screen until the fragment is rebuilt. These rows should follow the latest successfully loaded role, the same way the header, counters and membership banner already do.

The fragment has two kinds of state. The header, counters, balances, membership banner and do-not-disturb toggle are rebound from the server every time setUserInfo gets a good response. That happens on onResume, on onHiddenChanged when the fragment is shown again, and on onRefresh. Three things follow a different rule. They are the visibility of ll_auth_goddess, the visibility of ll_privatevip_open and the isGoddness field that the ll_my_records case reads. initView decides them once, from UserManager, and nothing touches them again. The code admits this in its own comments: "decided once here and is not redone on refresh" and "later refreshes update that flag but do not revisit this row".

The cause is easy to find. setUserInfo works out the new role and writes it into the cached record with userinfo.setGoddess(mUserData.getUser_roles() == 3), then saves it with updateOrSaveUserInfo. So the fresh value reaches UserManager. It never reaches the fragment's own views, or the isGoddness field that onClick consults. The data is fresh one layer down, but the screen that shows it is not.

Here is a concrete case. Say the cached record says the account is not a goddess when the view is built, and the next user info response carries user_roles 3. Today UserManager's flag becomes true, but ll_privatevip_open stays VISIBLE. Tapping ll_my_records still starts CallListsRecordActivity, because isGoddness is still false. After the change, the same response hides ll_privatevip_open, sets isGoddness to true, and the tap opens MyCallActivity. The reverse case works the same way. An account cached as a goddess that now comes back with user_roles 1 gets the private VIP row back, and it gets CallListsRecordActivity from the records row.

I want one place that owns "given the role, set up the role rows", and I want to call it both when the view is built and after every successful load. I will add a private applyRoleRows(boolean goddess). It re-reads mGender from UserManager and stores the goddess flag into isGoddness. Then it applies the same two visibility rules initView applies today. Gender 2 shows ll_auth_goddess and anything else hides it. A goddess hides ll_privatevip_open and anyone else sees it. The conditions stay exactly as they are. Only the moment they run changes.

The flag is passed in as a parameter and not read back from UserManager inside the method. In setUserInfo I already hold the UserInfo object I just changed, so I can pass userinfo.isGoddess() straight from it. That avoids relying on getUserInfo() returning the record that updateOrSaveUserInfo just saved. That is probably true, but nothing here promises it. In initView there is no response yet, so the caller passes UserManager.getInstance(getActivity()).getUserInfo().isGoddess(). That is the same value the two removed lines at the top of initView used to read.

Gender is a little different. The user info response is never used to update gender in this fragment, so the only source is UserManager.getGender(). Reading it again inside applyRoleRows costs nothing. If another screen, probably the profile editor opened from the header, changes the cached gender, the authentication row follows it on the next load. I keep mGender as a field because it already exists and the comment says it exists for this row. Its comment changes to say that it is refreshed on each apply and not cached once.

I thought about other approaches. One is to move the two visibility blocks into setUserInfo and drop them from initView. Then the rows would show the layout's default visibility until the first response arrives, and they would stay that way if the request fails or returns error_msg. That changes what the screen shows today before and without a response, which I do not want. Another is to call applyRoleRows at the start of setUserInfo, before the request. But then it would only show the old cached role again, which initView already did. The real gain comes from running it after the new role has been written. So the call goes right after updateOrSaveUserInfo, inside the success branch.

The call sits inside the existing try block. If anything in it threw, the existing catch would toast the exception message, like any other binding failure. Nothing in it is likely to throw. The views are looked up in initView, which always runs before any request can answer. The error_msg branch and the empty-body early return do not reach it. A failed load therefore leaves the rows as the last good load left them. That is the same rule the counters follow.

In initView the two reads at the top go away. Their job moves into applyRoleRows, which now runs after the view lookups instead of before them. No code between the old spot and the new call reads mGender or isGoddness, so the order change is safe. The update-dot block stays exactly as it is, and its comment still holds.

On the first open of the screen the result is identical to today. With gender 2 and a non-goddess cached record, ll_auth_goddess is VISIBLE and ll_privatevip_open is VISIBLE, as before. Tests that check those rows right after showing the fragment should keep passing unchanged. The fragment is created with new UcenterFragment(), or taken from an existing fragment by a cast, and then shown. Nothing outside calls a method on it that this change touches, and the class keeps its public surface.

Several comments become false and need mending. They are the field comment on mGender and the one on isGoddness, which says the records row keeps the role seen when the view was built. Others are the two inline comments in initView that say the rows are decided once, and the comment in the ll_my_records case that says the flag was "read in initView". Each is rewritten to describe the new timing. The class header comment still lists only part of what gets filled. It says nothing false, so I leave it.

A test should pin down the case the current code gets wrong. Show the fragment with a cached non-goddess record. Deliver a user info response with user_roles 3. Then assert that ll_privatevip_open is GONE and that tapping ll_my_records starts MyCallActivity. A second case should go the other way with user_roles 1 and a cached goddess, and expect the row VISIBLE and CallListsRecordActivity.

A third case should cover failure. A response carrying error_msg must leave the row visibility unchanged. This shows that only successful loads move the role rows.

One more thing worth checking is the authentication row after the cached gender changes between two resumes. The fragment's existing tests around authentication are probably the right place for that. The row should follow the newer gender after the next successful load, without the view being rebuilt.

@@ -105,8 +105,8 @@
 
     String data;
     /**
-     * Cached in initView from UserManager and used only to decide whether the authentication row
-     * is shown.
+     * Read from UserManager by applyRoleRows, when the view is built and again after every
+     * successful user info load, and used only to decide whether the authentication row is shown.
      */
     int mGender;
 
@@ -130,16 +130,15 @@
     int position = -1;
 
     /**
-     * Read once in initView. setUserInfo updates the goddess flag in UserManager but not this
-     * field, so the records row keeps the role seen when the view was built.
+     * Set by applyRoleRows: first from the role cached in UserManager when the view is built, then
+     * from the role in each successful user info response, so the records row follows the latest
+     * loaded role.
      */
     Boolean isGoddness = false;
     @Override
     public void initView() {
         // Every lookup below goes through getView(), so this must run after the fragment's layout
         // is inflated; otherwise the first findViewById call throws a NullPointerException.
-        mGender = UserManager.getInstance(getActivity()).getGender();
-        isGoddness = UserManager.getInstance(getActivity()).getUserInfo().isGoddess();
         refreshLayout = getView().findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setColorSchemeResources(android.R.color.holo_orange_light);
         refreshLayout.setOnRefreshListener(this);
@@ -191,29 +190,43 @@
         getView().findViewById(R.id.ll_hide_setting).setOnClickListener(this);
         getView().findViewById(R.id.ll_set_system).setOnClickListener(this);
 
-        // Gender value 2 shows the authentication row and any other value hides it; this is
-        // decided once here and is not redone on refresh.
+        // The role rows start from the role cached in UserManager at this moment; setUserInfo
+        // applies the server's role again after every successful load.
+        applyRoleRows(UserManager.getInstance(getActivity()).getUserInfo().isGoddess());
+
+        // The update dot is only ever made visible; nothing in this class hides it again.
+        if(MiApplication.getInstance().isHasnewVersion()){
+            im_hasnew_version_point.setVisibility(View.VISIBLE);
+        }
+
+
+    }
+
+    /**
+     * Sets up everything that depends on the account's gender and role. Gender value 2, read from
+     * UserManager, shows the authentication row and any other value hides it. A goddess account
+     * hides the private VIP row and anyone else sees it, and the same flag is kept in isGoddness
+     * so the records row opens the matching screen. It runs once the views are looked up and
+     * again after each successful user info load, so a role that changes on the server shows up
+     * without rebuilding the view.
+     */
+    private void applyRoleRows(boolean goddess) {
+        mGender = UserManager.getInstance(getActivity()).getGender();
+        isGoddness = goddess;
+
         if(mGender == 2){
             ll_auth_goddess.setVisibility(View.VISIBLE);
         }else{
             ll_auth_goddess.setVisibility(View.GONE);
         }
 
-        // Visibility follows the goddess flag cached in UserManager at this moment; later
-        // refreshes update that flag but do not revisit this row.
-        if (UserManager.getInstance(getActivity()).getUserInfo().isGoddess()) {
+        if (goddess) {
             ll_privatevip_open.setVisibility(View.GONE);
         } else {
             ll_privatevip_open.setVisibility(View.VISIBLE);
         }
-
-        // The update dot is only ever made visible; nothing in this class hides it again.
-        if(MiApplication.getInstance().isHasnewVersion()){
-            im_hasnew_version_point.setVisibility(View.VISIBLE);
-        }
-
-
-    }
+    }
+
     @Override
     public void initData() {
         //统计我的页面被打开的次数
@@ -309,6 +322,8 @@
                         userinfo.setIsshowspeaker("1".equals(mUserData.getSpeaker_status()));
                         userinfo.setMiZuVip(mUserData.getRice_level() == 0 ? false : true);
                         UserManager.getInstance(getActivity()).updateOrSaveUserInfo(userinfo);
+                        // The role rows and the records target follow the role just saved.
+                        applyRoleRows(userinfo.isGoddess());
                         // is_disturb 2 shows the toggle selected; every other value, including 1,
                         // shows it unselected.
                         if (mUserData.getIs_disturb() == 2){
@@ -481,7 +496,7 @@
 
             case R.id.ll_my_records:
                 // Goddess accounts get MyCallActivity and all others get CallListsRecordActivity,
-                // based on the flag read in initView.
+                // based on the flag last set by applyRoleRows, which follows the latest loaded role.
                 if (isGoddness) {
                     MyCallActivity.actionStart(getContext());
                 }else {
